Reading a passbook field looks the current row up in the list again for every column. The deposit, withdrawal and balance columns also repeat the same "blank when not positive" rule three times. Simplify this so the rule lives in one place and printed values stay identical.

When the cursor is past the blank padding records, `getFieldValue` computes `index` and then calls `detalleList.get(index)` in every case of the switch except `numero`. The three money columns call it twice: once for the `> 0` test and once to return the value. The same four-line block appears for `deposito`, `retiro` and `saldo`, differing only in the getter. That makes the rule that zero or negative amounts print as empty cells easy to change in one column and forget in another.

I will fetch the row once into a local `DetalleMovimiento` right after the `indice >= fila` check. I will move the positive-or-null rule into one small private helper that takes a `Double`. If the getters return `Double`, it is passed through unchanged. If they return a primitive, it is autoboxed, which is what returning it as `Object` already does today. The ternary `importe > 0 ? importe : null` has type `Double`, so no unboxing of null occurs on the result. A null amount still fails at the comparison, exactly as the current `> 0` test does. I considered keeping `index` and only collapsing the money cases, but the repeated `get` calls are the same duplication, so I am removing both together.

One subtle point: the `numero` case never touched the list, and now the row is read before the switch. That only matters if a field is read after `next` has returned false. The report engine does not do that, because `next` only returns true while `indice < fila + detalleList.size()`. For every valid record the lookup is in range. The comment about `recibo` being returned even when zero stays accurate, since that case still returns the value directly.

As an example, take a row with ingreso 200.0, egreso 0.0 and saldo 700.0. Today `deposito` gives 200.0, `retiro` gives null and `saldo` gives 700.0, and the new code gives the same. A row with saldo -50.0 yields null for `saldo` both before and after. A test could fill the source with such rows and check each column, including that padding records still return null.

@@ -99,7 +99,7 @@
         // referencia para imprimir datos a partir de fila
         // en caso contrario los otros datos
         if(indice >= fila) {
-            int index = indice - fila; // Para usar detalle desde 0
+            DetalleMovimiento detalle = detalleList.get(indice - fila); // Para usar detalle desde 0
             switch (jrf.getName()) {
                 // Advances on every read, so the report must read it once per record; the first
                 // printed row is numbered fila.
@@ -108,39 +108,41 @@
                     nfila++;
                     break;
                 case "fecha":
-                    valor = detalleList.get(index).getFecha();
+                    valor = detalle.getFecha();
                     break;
                 case "recibo":
                     // Unlike deposit, withdrawal and balance, the receipt number is returned even
                     // when it is zero.
-                    valor = detalleList.get(index).getNumero();
+                    valor = detalle.getNumero();
                     break;
                 case "documento":
-                    valor = detalleList.get(index).getDocumento();
+                    valor = detalle.getDocumento();
                     break;
                 case "tipo":
-                    valor = detalleList.get(index).getTipo();
+                    valor = detalle.getTipo();
                     break;
                 case "deposito":
-                    if (detalleList.get(index).getIngreso() > 0) {
-                        valor = detalleList.get(index).getIngreso();
-                    }
+                    valor = positivo(detalle.getIngreso());
                     break;
                 case "retiro":
-                    if (detalleList.get(index).getEgreso() > 0) {
-                        valor = detalleList.get(index).getEgreso();
-                    }                    
+                    valor = positivo(detalle.getEgreso());
                     break;
                 case "saldo":
-                    if (detalleList.get(index).getSaldo() > 0) {
-                        valor = detalleList.get(index).getSaldo();
-                    }
+                    valor = positivo(detalle.getSaldo());
                     break;
             }
         }
         return valor;
     }
     
+    /**
+     * Returns the amount only when it is positive, so zero or negative amounts print as empty
+     * cells.
+     */
+    private Object positivo(Double importe) {
+        return importe > 0 ? importe : null;
+    }
+
     /**
      * Returns every detail line of the account's movements dated on or after fecha, in detail id
      * order.
